The history screen gives no trace of what it does. When the saved list is loaded, nothing records how many records came back or whether the empty image was shown. When a record is deleted, the result of removing its audio file is ignored, so a failed delete silently leaves the file on disk while the record disappears. Opening a record leaves no trace either. I want the screen to write enough to the device log to follow loading, opening and deleting, with a warning when an audio file cannot be removed. Behaviour must stay the same.

Today the activity has three jobs, and none of them leaves anything in the log. `initData` reads the stored list through `x.c` with a `TypeToken` for `List<RecorderBean>`. It then either shows `ivNoData` and hides the recycler, or shows the recycler and calls `historyAdapter.setList(list)`. `onItemClickCallback` branches on `view.getId() == R.id.ivDelete`. The delete branch calls `FileUtils.delete` on the record's file path, removes the entry, writes the shortened list back through `x.f`, and calls `initData()` again. The other branch puts the record into an intent under "bean" and starts `TextResultsActivity`.

The clearest gap is the return value of `FileUtils.delete`. It returns a boolean, and the current line throws it away. If the audio file cannot be removed, the record still disappears from the list and from storage, but the file stays on disk with nothing pointing at it. Nobody can tell this happened, because nothing reports it. That is the one real failure this screen can hide, so it deserves a warning rather than a debug line.

The other gaps are about following the flow. `initData` runs on start and again after every delete, and it picks between two visual states. A log line for each branch shows whether the empty image is up because there are no records, or because the load gave back something unexpected. After a delete, logging how many records were written back, and for which position, ties the removal to the reload that follows. On the open path, one line with the position and the record's file shows which record the user tapped.

I use `android.util.Log` with a private `TAG` constant. It is part of the platform, and the file already depends on `android.*` classes, so it brings in no new library. Another option would be to surface problems to the user, such as a toast when the file delete fails. That would change what the user sees, and the task asks only for diagnostics. The log is the right channel. Log levels follow severity: `Log.d` for the flow, `Log.i` for a successful file delete, and `Log.w` when the file delete fails.

Behaviour must stay exactly as it is, so the order in the delete branch is kept. The path is still read from the entry before that entry is removed. I pull it into a local `path` so the same string goes both to `FileUtils.delete` and to the log. The existing comment says the path is read from the entry "that is removed on the next line". Once the delete result is checked and logged, the removal is no longer on the next line, so that comment needs correcting. The failure branch also gets a short comment explaining that the record is still dropped and the file is left behind. That states the current policy rather than changing it.

On the open path I take the bean into a local and pass that same object to `putExtra`. The extra is the same object as before, under the same "bean" key, so `TextResultsActivity` gets what it gets today. For the log I use `String.valueOf(bean.getFile())` instead of `getFile().getPath()`. The open branch never dereferenced the file before, and adding a log line must not add a new way for the tap to crash when a record has no file. The delete branch already calls `getFile().getPath()`, so reading the path into a local there adds no new risk.

There is also an entry line at the top of `onItemClickCallback` with the position, the tapped view id and the adapter size. If a tap ever reports a position outside the data, that line comes just before the `get(position)` that would throw, which makes such a report easy to read. It only reads values and calls no getters on the record.

Here is an example. Suppose the saved list holds three records, and the user taps the delete icon at position 1, and `FileUtils.delete` returns false for that record's path. Today the record is removed, two records are saved and shown, and nothing at all is logged. With the new lines, the log shows the entry line with position 1 and 3 items, then a warning naming the path and saying the record is removed anyway. It then shows "Saved 2 record(s) after deleting position 1", and finally "initData: loaded 2 record(s)". The screen ends up exactly as before. A second example is deleting the last remaining record. Today the empty image simply appears. Now the log shows the save with 0 records, followed by the "no saved records, showing empty image" line from `initData`.

Only this file changes. The launch from the noise fragment through a plain intent still works the same. A Robolectric test that builds the activity with `setup()` runs `initView` and probably `initData` as before. The only difference is the extra log output, which Robolectric can capture through `ShadowLog`.

A test could check that deleting a record whose file delete fails still removes the record and writes a warning for this tag. A second test could check that loading an empty stored list writes the empty-image line while keeping `ivNoData` visible and the recycler gone. A third could check that opening a record still puts the same bean under "bean", so the logging has not disturbed the intent.

@@ -7,6 +7,7 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,9 @@
 import sdk.common.ad.event.EventManager;
 
 public class HistoryActivity extends BaseAc<ActivityHistoryBinding> {
+
+    // Tag for the diagnostics below: what was loaded, which record was opened and how a delete went.
+    private static final String TAG = "HistoryActivity";
 
     public HistoryAdapter historyAdapter = new HistoryAdapter();
 
@@ -62,9 +66,11 @@
         List<RecorderBean> list = x.c(mContext, new TypeToken<List<RecorderBean>>() {
         }.getType());
         if (list.isEmpty()) {
+            Log.d(TAG, "initData: no saved records, showing empty image");
             mDataBinding.ivNoData.setVisibility(View.VISIBLE);
             mDataBinding.recycleView.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "initData: loaded " + list.size() + " record(s)");
             mDataBinding.ivNoData.setVisibility(View.GONE);
             mDataBinding.recycleView.setVisibility(View.VISIBLE);
             historyAdapter.setList(list);
@@ -75,22 +81,35 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The branch is chosen by the id of the tapped view: the delete icon deletes the record,
         // and any other view opens it.
+        Log.d(TAG, "onItemClickCallback: position=" + position + ", viewId=" + view.getId()
+                + ", items=" + historyAdapter.getData().size());
         if (view.getId() == R.id.ivDelete) {
-            // The file goes first, because its path is read from the entry that is removed on the
-            // next line.
-            FileUtils.delete(historyAdapter.getData().get(position).getFile().getPath());
+            // The file goes first, because its path is read from the entry that is removed just
+            // below.
+            String path = historyAdapter.getData().get(position).getFile().getPath();
+            boolean fileDeleted = FileUtils.delete(path);
+            if (fileDeleted) {
+                Log.i(TAG, "Deleted audio file " + path);
+            } else {
+                // The record is still dropped, so a failure here leaves the file behind on disk.
+                Log.w(TAG, "Could not delete audio file " + path + ", removing the record anyway");
+            }
 
             historyAdapter.getData().remove(position);
             // initData then rereads the saved list, so the screen shows what was stored. It also
             // switches to the empty image once the last record is gone.
             x.f(mContext, historyAdapter.getData(), new TypeToken<List<RecorderBean>>() {
             }.getType());
+            Log.d(TAG, "Saved " + historyAdapter.getData().size() + " record(s) after deleting position "
+                    + position);
             initData();
         } else {
             Intent intent = new Intent(mContext, TextResultsActivity.class);
             // This needs RecorderBean to be Serializable. TextResultsActivity reads it back under
             // the same "bean" key.
-            intent.putExtra("bean", historyAdapter.getData().get(position));
+            RecorderBean bean = historyAdapter.getData().get(position);
+            Log.d(TAG, "Opening record at position " + position + ", file " + String.valueOf(bean.getFile()));
+            intent.putExtra("bean", bean);
             startActivity(intent);
         }
     }
